When a stats item layout does not fit this binding, bind fails on the first problem it meets and says nothing about the rest. A missing view is reported by id, but a view of the wrong class, or a root that is not a ConstraintLayout, surfaces only as a bare class cast failure. Fixing a layout then takes one crash per fault. I want a way to check a root view without binding it, getting every problem at once, in the order bind meets them. The list should be empty exactly when bind would succeed.

Today bind walks five lookups in a fixed order: avatar, background, icon, then ViewIds.subtitleId for valueText and ViewIds.textId for labelText. The first one that comes back null breaks out of the labelled block. The id of that lookup is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The comment above the lookups already says that only the earliest missing id is reported when several are absent. That is the gap: one run shows one problem.

Two other failures are not reported by id at all. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local, ImageFilterView, AppCompatImageView or TextView. If a view with the right id but the wrong class sits there, the assignment fails with a ClassCastException that names classes, not the id. The same happens at the end, where rootView is cast to ConstraintLayout. Someone reworking the stats item layout, which is reused by the cloud folder adapter under its own aliases, meets these one at a time.

I would rather not change what bind throws. Its exception types and message text are behaviour other code or tests may rest on, and the task does not ask for a different bind. So the feature is a separate static check, findBindingProblems, that takes the same root view and returns a list of messages. I also considered having bind itself collect everything and throw one combined message. That would change its text and make the common single-fault message longer, so a side-by-side check is the better fit.

To check without binding, the method needs the lookups as data. I add two parallel private arrays: REQUIRED_IDS, holding the five ViewIds in bind's order, and REQUIRED_TYPES, holding the class bind assigns each one to. They are ImageFilterView twice, AppCompatImageView, then TextView twice. I leave bind's hand-written lookups alone rather than rewrite them as a loop over the arrays. The typed locals and the labelled break are how this file reads, and a loop would need casts. The cost is that the arrays and bind must stay in step. I say so in the comment above bind's lookups and next to the arrays.

The missing-view message text should be identical in both places. I pull "Missing required view with ID: " into a private constant, MISSING_VIEW_PREFIX, and have bind's throw concatenate it exactly as before. The exception bind produces does not change by a single character, and the new method reuses the same prefix.

The method loops over the table. For each id it calls ViewBindings.findChildViewById into a plain View, not into a typed local as bind does, so no cast can fail. A null result adds the prefix plus the resource name. A non-null result that is not an instance of the expected class adds a message naming the id, the class found and the class expected. After the loop it checks whether rootView is a ConstraintLayout and adds a root message if not. Resource names are resolved only when a problem is recorded, as bind resolves only the failing id.

Ordering matters so that the first entry matches what bind would fail on. bind stops at the first lookup that is null or, through the typed assignment, of the wrong class. Only when all five pass does it cast the root. The list therefore keeps lookup order for the views and puts the root check last. The result is empty exactly when none of bind's failure points is hit. Otherwise its first entry describes the one bind would throw for, though bind's class cast message itself reads differently.

isInstance mirrors the assignment checks. A subclass of the expected type is accepted, as the typed assignment in bind would accept it. If ImageFilterView extends AppCompatImageView, as I believe it does, an ImageFilterView under statIconId passes both bind and the check. If rootView is not a ViewGroup at all, findChildViewById probably finds nothing. Every view is then reported missing, and the root entry follows if it is not a ConstraintLayout. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared mutable state. That needs java.util imports for ArrayList, Collections and List.

For example, take a root that is a ConstraintLayout with the avatar, background and subtitle views present but no view under ViewIds.statIconId or ViewIds.textId. Today bind sets id to ViewIds.statIconId, finds null, breaks out, and throws "Missing required view with ID: " followed by that id's resource name. The text id is never looked at. With the new check, the same root yields two entries: first the statIconId message, identical to bind's exception text, then the same prefix with the resource name of ViewIds.textId.

A second example is a root whose views are all present, but with a plain TextView under ViewIds.avatarId, and whose root is a FrameLayout. Today bind throws a ClassCastException at the avatar assignment and never reaches the root. The new method returns two entries. The first says the view with the avatar id's name is an android.widget.TextView where the ImageFilterView class was expected. The second says the root is an android.widget.FrameLayout where the ConstraintLayout class was expected.

Callers need nothing new. The adapter's uses of inflate, avatarView and ivSelect are untouched, and the constructor, fields, inflate and bind's behaviour stay as they are. The header comment, which describes bind's order and throwing, gains a sentence about the new check, and the comment on lookup order is extended to point at it.

A test should pin down four things. A complete layout gives an empty list, and bind succeeds on it. For a layout missing only the icon, the single entry equals the message of bind's NullPointerException. With several views missing, the order follows avatar, background, icon, subtitle, text. A wrong-class view and a non-ConstraintLayout root are both reported, with the root entry last.

@@ -2,7 +2,9 @@
  * Binds a statistics item made of two images, an icon and two texts in a ConstraintLayout root.
  * bind searches in a fixed order (avatar, background, icon, subtitle id, text id) and throws on
  * the first id it does not find. inflate builds LayoutRes.itemStatsLayout and delegates to bind.
- * Two extra fields alias views that already have their own fields.
+ * Two extra fields alias views that already have their own fields. findBindingProblems checks a
+ * root against the same requirements without binding and returns every problem, not just the
+ * first.
  */
 package app.databinding2;
 
@@ -21,6 +23,10 @@
 
 import calendar.LayoutRes;
 import calendar.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemStatsBinding implements ViewBinding {
   @NonNull
@@ -44,6 +50,26 @@
   /** The same views under the names the cloud file list uses. */
   public final AppCompatImageView ivSelect;
   public final TextView tvDesc;
+
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /** The ids bind looks up, in bind's lookup order. Keep in step with bind. */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.avatarId,
+      ViewIds.backgroundId,
+      ViewIds.statIconId,
+      ViewIds.subtitleId,
+      ViewIds.textId
+  };
+
+  /** The class bind assigns the view under each entry of REQUIRED_IDS to. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageFilterView.class,
+      ImageFilterView.class,
+      AppCompatImageView.class,
+      TextView.class,
+      TextView.class
+  };
 
   public ItemStatsBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ImageFilterView avatarView,
@@ -83,7 +109,8 @@
     int id;
     missingId: {
       // The lookup order sets which id is reported when several views are missing: the earliest
-      // one in this sequence wins.
+      // one in this sequence wins. findBindingProblems reports all of them in the same order, so
+      // REQUIRED_IDS and REQUIRED_TYPES must follow this sequence.
       id = ViewIds.avatarId;
       ImageFilterView avatarView = ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
@@ -122,6 +149,34 @@
     // id still holds the id of the lookup that failed. For example, it is ViewIds.statIconId when
     // only the icon is absent, because each earlier step succeeded and then moved id on.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem, in the
+   * order bind would meet them: each required view in lookup order, then the root type. An absent
+   * view gets the same message bind puts in its exception; a view of the wrong class, or a root
+   * that is not a ConstraintLayout, gets a message naming the class found and the class expected.
+   * The list is empty exactly when bind succeeds on the same root; otherwise its first entry
+   * describes the failure bind would stop at. Missing or mistyped views never make this throw.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(MISSING_VIEW_PREFIX.concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
   }
 }
